Tapping a letter in the alphabet index does nothing when the list has no header for that exact letter, so the index feels broken for gaps. The list should jump to the first header that comes after the chosen letter. Exact matches keep working as they do now.

In the kind 0 branch, the handler walks `items`, counting every element, and stops at the first `LetterHeader` whose `letter` equals the argument. If the iterator runs out first, `index` becomes -1 and the `index >= 0` check skips launching `ScrollToItemJob`. So a letter with no header of its own, for example "B" when the list only has "A" and "C", is silently ignored. On an alphabet strip that usually means the list is stuck wherever it was, although the natural place for "B" is just where "C" begins.

I want to keep the exact-match search as it is and also track a fallback during the same pass. The fallback is the position of the first header whose letter compares greater than the requested one. An exact match still breaks out immediately, wherever it occurs. The fallback is used only when the iterator is exhausted without a match, so an equal header later in the list still beats an earlier greater one. I considered sorting the letters or building a map first, but a single pass with one extra int builds no extra collection and keeps the existing "first header wins" rule for duplicates. The fallback needs `compareTo` on the header letter. That is plain `String` ordering, which compares UTF-16 code units rather than following alphabetical order. Even within one script it follows code-unit order, for example "Ё" sorts before "А", and I accept that.

Examples: with items [header A, row, row, header B] and letter "B", both the old and the new lines stop at index 3. With [header A, row, header C] and letter "B", the current lines give -1 and no scroll, while the new lines give 2 and scroll to header C. With a letter after every header, for example "Z" against [header A, header C], no header sorts after it, so `following` stays -1 and nothing scrolls as before. An empty list also stays at -1.

The comment describing the -1 case and the worked example above the loop need updating, and so does the class comment's summary of kind 0. Tests should pin down that an exact match wins over an earlier greater header, that a gap letter lands on the next header, and that a letter past the last header still launches no job.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of four callbacks that take a single argument, and reads the three
- * untyped slots differently in each branch. Kind 0 scrolls a list to a letter header. Kind 1
+ * untyped slots differently in each branch. Kind 0 scrolls a list to a letter header, or to the
+ * first header sorting after the letter when none matches. Kind 1
  * forwards a message to the chat whose id it is given. Kind 2 copies three state values onto a
  * layer object. Any other kind hands a list, row callbacks and a renderer to the scope it
  * receives. The caller must pass slot objects whose runtime types match the casts of the chosen
@@ -46,21 +47,32 @@
                String letter = (String) object;
                // index counts every item, headers and others alike, so it ends as the item's
                // position in items. For example, items [header A, row, row, header B] with letter
-               // "B" stop at index 3.
+               // "B" stop at index 3. When no header equals the letter, the first header whose
+               // letter sorts after it is used instead, so [header A, row, header C] with letter
+               // "B" stop at index 2.
                Iterator it = items.iterator();
                int index = 0;
+               int following = -1;
                // ищем заголовок с нужной буквой
                while (true) {
                   if (!it.hasNext()) {
-                     // No header matches, so -1 tells the check below to launch no scroll job.
-                     index = -1;
+                     // No header matches exactly, so fall back to the first later-sorting header;
+                     // -1 remains only when none exists and tells the check below to launch no
+                     // scroll job.
+                     index = following;
                      break;
                   }
                   ListItem item = (ListItem) it.next();
-                  // Only the first header whose letter equals the argument is used; later
-                  // duplicates are never reached.
-                  if (item instanceof LetterHeader && ((LetterHeader) item).letter.equals(letter)) {
-                     break;
+                  if (item instanceof LetterHeader) {
+                     String headerLetter = ((LetterHeader) item).letter;
+                     // Only the first header whose letter equals the argument is used; later
+                     // duplicates are never reached.
+                     if (headerLetter.equals(letter)) {
+                        break;
+                     }
+                     if (following < 0 && headerLetter.compareTo(letter) > 0) {
+                        following = index;
+                     }
                   }
                   index++;
                }
